The registry of open screens keeps two separate records, and several ways of closing a screen update only one. A screen that has been closed and dropped can therefore still be returned as the current one, or be closed again by a later bulk close. Please make every query and every close agree on which screens are held. Before any screen has registered, the registry should act as empty instead of failing on a missing collection, and a bulk close should tolerate a screen that closes another. Existing public methods must keep working for callers.

The class answers two questions: which screen is newest, and which screens must close. It answers them from two places. currentActivity and getTopActivity read activityStack, while finishAllActivities and finishAllExceptMainActivity walk activityList. That only works if both always hold the same entries, and the present code doesn't ensure it.

addActivity and unregister do touch both, so a screen that opens and is destroyed normally causes no trouble. The drift starts with the explicit closes. finishActivity(Activity) takes the entry off activityStack only, clearActivityStack empties activityStack only, and removeActivity takes the entry off activityList only. The comments beside them even say so, which tells me the split is known, not that anything needs it.

Take screens A and B, registered in that order, and call removeActivity(B). Under the present lines activityList becomes [A] while activityStack stays [A, B], so currentActivity returns B, a screen that has just been told to close. With one collection the same call leaves [A] and currentActivity returns A. That matters because the floating live window asks for the current activity and presumably wants one that is staying open.

The other direction is milder but still wrong. After finishActivity(B) the stack is [A] and the list is [A, B], so finishAllActivities calls finish() on both, although B was already closed and dropped. After clearActivityStack the stack is empty and the list still holds both. With one collection, the first case reaches only A and the second reaches nothing, because the registry has nothing left to close.

I could patch the three lopsided methods so that each updates both collections. That would be smaller, but it leaves the same trap for the next method someone adds, and every mutation would go on being written twice. I see nothing the list offers that the stack doesn't: both hold the same type, in insertion order, with duplicates refused by a contains check. So activityList goes, and activityStack becomes the only record.

I keep the Stack rather than the plain list because getTopActivity relies on lastElement(), which throws on an empty stack. Callers that hit that case should keep getting that failure, and currentActivity already offers the version that returns null. Moving to a list would mean recreating that exception by hand for no gain.

The stack is also static today and created lazily inside addActivity, although the class hands out one shared instance. I make it a final instance field that is filled in when the instance is built. The null test in addActivity, the one in unregister and half of the condition in currentActivity then have nothing left to guard, so they go too.

That has one visible consequence worth stating. Before the first registration, closing by class currently runs new ArrayList<>(activityStack) on null and throws a NullPointerException. The settings and logout screens call finishActivity with a class, and they have probably registered by then, but the ordering shouldn't matter. Afterwards the copy is empty and the call does nothing. getTopActivity changes from a NullPointerException to the NoSuchElementException that lastElement() already gives for an empty stack, and clearActivityStack simply finds nothing to do.

Merging the collections brings a hazard that I have to handle at the same time. Today finishAllActivities can walk activityList safely even if some screen overrides finish() and calls finishActivity on another, because that call only touches the stack. Once there is a single collection, the loop and the removal would work on the same object. With A, B and C registered, if A's finish() closes C, a direct loop would throw ConcurrentModificationException when it moves on to B.

So every bulk loop walks a copy. finishActivitiesOfClass already does this for its own removals, and I give that idea a small private method, snapshot(), so all four loops share it. In the example above, A, B and C are each asked to close, and C is asked twice, once by A and once by the loop. The present list-based loop gives the same result.

clearActivityStack actually has this weakness already. It takes size up front and then indexes into the live stack, so with the same three screens it reads index 2 after C has gone, throws, and never reaches clear(). Walking the copy removes that failure. I keep its null check, since addActivity doesn't refuse null and this method tolerates such an entry today, and I keep the order of finishing first and emptying afterwards.

removeActivity and finishActivity(Activity) now mean exactly the same thing: forget the entry, then call finish(), and do nothing for null. I let removeActivity delegate rather than keep two bodies that could drift apart again. Its name stays, since other code may call it. An activity that was never registered is still finished by either method, because removing an absent entry from the stack is harmless.

I am deliberately not making finishAllActivities or finishAllExceptMainActivity forget what they finish. They leave entries in place now, and each base screen unregisters itself, probably when it is destroyed. MainActivity calls exitApp, which ends in finishAllActivities, and nothing there needs the registry emptied early. There is one trade-off elsewhere: if a screen's finish() declined to close, a later bulk close would no longer retry it after finishActivity had dropped it. I accept that, because the stack already treats such a screen as gone.

A test should register two activities and check that, after each of finishActivity(Activity) and removeActivity, currentActivity returns the remaining one and finishAllActivities doesn't call finish() again on the dropped one. It should also check that a repeated register leaves one entry and a late unregister is harmless. Two more cases are worth pinning down: closing by class on a fresh registry does nothing, and a screen whose finish() closes another doesn't break either finishAllActivities or clearActivityStack. Because the instance is shared, each test has to unregister what it adds.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide registry of open activities so code can find the newest one and finish some
- * or all of them. Activities are recorded in two collections: activityList, an instance field of
- * the singleton, and activityStack, a static stack created lazily by the first addActivity.
- * register and unregister keep both in step, but finishActivity(Activity), clearActivityStack and
- * removeActivity each change only one, so the two can differ. finish() only asks a screen to
- * close; entries leave the collections only through these explicit removals.
+ * or all of them. Every activity is held in one collection, activityStack, in the order in which
+ * it was registered, and all queries and closes work from it. finishActivity, removeActivity and
+ * clearActivityStack close a screen and forget it at once. finishAllActivities,
+ * finishAllExceptMainActivity and finishTopActivity only ask screens to close; those entries stay
+ * until unregister drops them.
  */
 package com.cyretor.du.base.module.utils;
 
@@ -21,15 +21,15 @@
     private static ActivityStackManager    instance;
     /**
      * Activity 集合
+     * The only record of open screens, oldest first; the last element is the newest.
      */
-    private List<Activity>                 activityList       = new ArrayList<>();
-    private static Stack<Activity>         activityStack;
+    private final Stack<Activity>          activityStack      = new Stack<>();
     private ActivityStackManager() {
     }
 
     /**
      * Creates the single instance on first call; every caller then shares it and therefore the
-     * same activityList.
+     * same activityStack.
      */
     public static ActivityStackManager getInstance() {
         if (instance == null) {
@@ -55,14 +55,8 @@
     }
 
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        // The contains checks make adding the same activity twice a no-op, so each appears at most
-        // once in each collection.
-        if (!activityList.contains(activity)) {
-            activityList.add(activity);
-        }
+        // The contains check makes adding the same activity twice a no-op, so each appears at most
+        // once and keeps its first position.
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
@@ -75,17 +69,15 @@
 
     /** Called by each base screen when it is destroyed: forgets it without finishing it again. */
     public void unregister(Activity activity) {
-        activityList.remove(activity);
-        if (activityStack != null) {
-            activityStack.remove(activity);
-        }
+        // Does nothing when an explicit close has already forgotten this activity.
+        activityStack.remove(activity);
     }
 
-    /** The most recently registered screen still open, or null. */
+    /** The most recently registered screen still held, or null. */
     public Activity currentActivity() {
         // Stack.add appends at the end, so lastElement is the most recently added activity still
         // present; null before the first add or once all have been removed.
-        return activityStack == null || activityStack.isEmpty() ? null : activityStack.lastElement();
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     public void finishActivity(Class<?> cls) {
@@ -97,16 +89,28 @@
         finishAllActivities();
     }
 
+    /**
+     * A copy of the registered screens, oldest first. Loops that call finish() walk this copy, so
+     * a screen that closes or unregisters another one meanwhile cannot disturb them.
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<>(activityStack);
+    }
+
+    /**
+     * Asks every registered screen to close. The entries stay until each screen unregisters.
+     */
     public void finishAllActivities() {
-        // Iterates activityList only, so an activity removed from the list but still on the stack
-        // is not finished here.
-        for (Activity activity : activityList) {
+        for (Activity activity : snapshot()) {
             activity.finish();
         }
     }
 
+    /**
+     * Like finishAllActivities, but leaves the main screen open.
+     */
     public void finishAllExceptMainActivity() {
-        for (Activity activity : activityList) {
+        for (Activity activity : snapshot()) {
             // Matched by simple class name, so a class named MainActivity2 in any package is
             // spared.
             if (activity.getClass().getSimpleName().equals("MainActivity2")) {
@@ -120,8 +124,8 @@
      * 获取栈顶Activity （堆栈中最后一个压入的）
      */
     public Activity getTopActivity() {
-        // Unlike currentActivity, this needs at least one prior addActivity and a non-empty stack:
-        // activityStack is null before the first add and lastElement throws on an empty stack.
+        // Unlike currentActivity, this needs at least one registered activity: lastElement throws
+        // NoSuchElementException on an empty stack.
         return activityStack.lastElement();
     }
 
@@ -140,8 +144,8 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Removes from the stack only; activityList keeps the entry until unregister or
-            // removeActivity drops it.
+            // Forgotten before it is asked to close, so nothing that runs inside finish() can
+            // still get it back from currentActivity.
             activityStack.remove(activity);
             activity.finish();
         }
@@ -152,7 +156,7 @@
      */
     public void finishActivitiesOfClass(Class<?> cls) {
         // 遍历副本，finishActivity 会从栈中移除元素
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        for (Activity activity : snapshot()) {
             // Exact class equality, so subclasses of cls are not finished.
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
@@ -160,13 +164,14 @@
         }
     }
 
-    public void clearActivityStack() { // 清除任务栈
-        // Finishes by index over a size taken up front, then empties the stack in one step;
-        // activityList is left untouched.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+    /**
+     * 清除任务栈
+     * Asks every registered screen to close, then forgets them all in one step.
+     */
+    public void clearActivityStack() {
+        for (Activity activity : snapshot()) {
+            if (activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -174,16 +179,10 @@
 
     /**
      * 移除Activity
+     * Same as finishActivity(Activity): the screen is forgotten and then finished.
      */
     public void removeActivity(Activity activity) {
-        if (activity != null) {
-            // Drops the activity from activityList only, then finishes it; its stack entry stays
-            // until unregister or finishActivity(Activity) removes it.
-            if (activityList.contains(activity)) {
-                activityList.remove(activity);
-            }
-            activity.finish();
-        }
+        finishActivity(activity);
     }
 
 }
